The private message command hard-codes every text it shows: the sender and receiver formats, the reply to someone messaging themselves, the "not online" notice and the usage hint. Server owners who want private messages to match their chat style, or who run a server in another language, can only change these by writing a listener or rebuilding the plugin. These texts should be settable in the plugin's config under the existing messages section. A config that leaves them out must keep producing exactly the texts players see today, and listeners must still be able to override the formats per message.

Right now the command builds the MessageEvent with two literal format strings, "&8[&7Me &8-> &7%username% &8] &f%message%" for the sender and "&8[&7%username% &8-> &7Me &8] &f%message%" for the receiver. The self-message reply, the offline notice and the usage line are literals too. The only text already read from the config is messages.nopermission, through core.getConfig().getString. So the plugin already treats the config's messages section as the place for player-facing text, and this command just never got the same treatment for its own strings. The file's header comment even describes the formats as fixed.

The event does let a listener replace the formats, so restyling is technically possible today. But that means writing and shipping a second plugin only to change a few strings, which is a lot to ask of a server owner. A config value is the natural fit. The event stays as it is and simply starts from the configured format rather than a constant, so listeners keep their power to override per message.

I plan to read each text through one small private helper that prefixes a shared path, messages.privatemessage., and calls getString with an explicit default. I keep the current literals as private static final defaults next to the core field. Then the defaults sit in one readable place, and an untouched config yields byte-for-byte the same output as today. I use the two-argument getString because in Bukkit it returns the supplied default when the key is absent. That avoids any dependence on whether the bundled config.yml gets updated with the new keys. Existing servers whose config files predate this change keep working without edits.

I considered adding the keys only to the default config.yml and calling the one-argument getString, as the nopermission lookup does. Existing config files on disk would then lack the keys, and getString would fall back to the embedded defaults only if the plugin loads the bundled config.yml as defaults, which I would still have to check in Core. The explicit default in code is self-contained and does not rest on that. I also thought about caching the texts when the executor is built, like the core field is copied at construction. Reading getConfig() on each command means a config reload takes effect straight away, and the cost is a map lookup.

The key names are senderformat, receiverformat, self, offline and usage under messages.privatemessage. The two format keys keep the %username% and %message% placeholders exactly as now, since the sending code still substitutes them with replaceAll and replace. That substitution, including the Matcher.quoteReplacement guard on display names and the difference between the colored and uncolored branches, does not change. The usage line needs the command's name, which today is concatenated into the string. For a configurable text I introduce a %command% placeholder that is replaced with cmd.getName() before translateAlternateColorCodes runs. That keeps the same order as the current concatenation followed by translation. The self and offline texts still go through Message.colored, as they do now.

Take a server with no new keys and the command /message Steve hi. The sender format resolves to the default "&8[&7Me &8-> &7%username% &8] &f%message%", and the sender sees "[Me -> Steve ] hi" in the same grey and white as before. Now set senderformat to "&dTo %username%: &f%message%". The same command shows the sender "To Steve: hi", with the prefix in light purple and the text in white. The receiver still gets the default receiver format unless that key is set too. For /message alone, the default usage "&cUse '/%command% <name> <message>'" becomes "Use '/message <name> <message>'" in red, identical to the current output.

There are a few edge cases. A format that leaves out %message% or %username% just never shows that part. That is the owner's choice, and nothing breaks, because replace and replaceAll with no match return the string unchanged. A key set to an empty string produces an empty line rather than the default, since getString only falls back when the key is missing. That seems right, because it is what the owner asked for. YAML treats a leading & as an anchor, so owners need to quote values such as '&cThat player isn't online.'. That is worth a line in the plugin's documentation, but the code cannot help with it.

Nothing outside this command has to change. Core creates the executor with a no-argument constructor, and that stays. The public core field keeps its name and type, and the new members are private. MessageEvent's constructor is called with the same argument types, just with looked-up strings. The chatHistory bookkeeping for ReplyCommand is untouched. The header comment's word "fixed" becomes false, so I reword it to say the formats come from the config with built-in defaults. I add short comments at the event construction and the usage line about where the texts come from and what %command% stands for.

A test should cover the fallback behaviour first. With a mocked config that has none of the keys, the sender, the receiver and a self-messaging player each get the exact strings they get today, and so does a missing target. Then it should set each key in turn and check that only that text changes. The usage hint should carry the real command name when the command is invoked under its registered name. A listener that replaces the sender format on the event should still win over a configured one.

I keep the scope to these five texts. The no-permission line already has its own key shared with other commands, and the coloredchat and message permission checks are unrelated to styling, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the private message command. A player names an online target and the text, and a
- * MessageEvent carrying fixed sender and receiver formats is fired through the plugin manager, so
+ * MessageEvent carrying the sender and receiver formats from the config (under
+ * messages.privatemessage, with built-in defaults) is fired through the plugin manager, so
  * listeners can cancel it or change the text, formats or colored flag. The event's values are then
  * sent to both players. Each player is then recorded as the other's partner in
  * UPlayer.chatHistory, which ReplyCommand reads.
@@ -27,6 +28,28 @@
      */
     public Core core = Core.instance;
 
+    /**
+     * Config section holding the private message texts; every key under it is optional.
+     */
+    private static final String CONFIG_PATH = "messages.privatemessage.";
+
+    /**
+     * Texts used when the config leaves a key unset.
+     */
+    private static final String DEFAULT_SENDER_FORMAT = "&8[&7Me &8-> &7%username% &8] &f%message%";
+    private static final String DEFAULT_RECEIVER_FORMAT = "&8[&7%username% &8-> &7Me &8] &f%message%";
+    private static final String DEFAULT_SELF = "&7Why would you message yourself?";
+    private static final String DEFAULT_OFFLINE = "&cThat player isn't online.";
+    private static final String DEFAULT_USAGE = "&cUse '/%command% <name> <message>'";
+
+    /**
+     * Reads one private message text from the config, falling back to the given default when the
+     * key is missing so an untouched config keeps the built-in texts.
+     */
+    private String configured(String key, String def) {
+        return core.getConfig().getString(CONFIG_PATH + key, def);
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String arg, final String[] args) {
         // Non-player senders are ignored, and returning true stops Bukkit from printing a usage
@@ -46,13 +69,15 @@
                     // Names are compared case-insensitively so a player cannot message themselves
                     // under different casing.
                     if(tp.getName().equalsIgnoreCase(p.getName())) {
-                        s.sendMessage(Message.colored("&7Why would you message yourself?"));
+                        s.sendMessage(Message.colored(configured("self", DEFAULT_SELF)));
                         return true;
                     }
 
                     // The text is built from args starting at index 1, past the target name, and
                     // the colored flag comes from the coloredchat permission.
-                    MessageEvent messageEvent = new MessageEvent(Message.asString(args, 1), "&8[&7Me &8-> &7%username% &8] &f%message%", "&8[&7%username% &8-> &7Me &8] &f%message%", p, tp, p.hasPermission("minecraftplugin.coloredchat"));
+                    // The formats come from the config so server owners can restyle private
+                    // messages; listeners can still replace them on the event.
+                    MessageEvent messageEvent = new MessageEvent(Message.asString(args, 1), configured("senderformat", DEFAULT_SENDER_FORMAT), configured("receiverformat", DEFAULT_RECEIVER_FORMAT), p, tp, p.hasPermission("minecraftplugin.coloredchat"));
                     Bukkit.getPluginManager().callEvent(messageEvent);
 
                     if (messageEvent.isCancelled()) {
@@ -76,10 +101,12 @@
                     UPlayer.chatHistory.put(tp, p);
                     UPlayer.chatHistory.put(p, tp);
                 } else {
-                    s.sendMessage(Message.colored("&cThat player isn't online."));
+                    s.sendMessage(Message.colored(configured("offline", DEFAULT_OFFLINE)));
                 }
             } else {
-                s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUse '/" + cmd.getName() + " <name> <message>'"));
+                // %command% is filled in with the command's name, so the hint names the command
+                // that was actually run.
+                s.sendMessage(ChatColor.translateAlternateColorCodes('&', configured("usage", DEFAULT_USAGE).replace("%command%", cmd.getName())));
             }
         } else {
             s.sendMessage(ChatColor.translateAlternateColorCodes('&', core.getConfig().getString("messages.nopermission")));
